When the favorite news list is first shown, NewsPagingLoader always overwrites the model's sort and reserved settings with the saved preferences. A screen that should open the list in a particular state, for example with only reserved favorites, therefore cannot ask for it without changing the user's stored choice. Let the caller optionally supply a starting sort, a starting reserved value, or both. A setting that is not supplied must still come from the preferences as it does today. Supplied values must not be saved, and they count only when paging first starts. Existing two-argument calls must keep working unchanged.

The classId 0 branch of invoke() prepares the model before the Pager starts. On the first call it clears firstTimeNewsVisible, then assigns selectedSortNews from getLocalInt and newsSelectedIsReserved from the shared preferences. Both assignments are unconditional, so whatever the model held before is replaced by the stored values. That suits an ordinary opening of the list, but it leaves no way to open it in any other state.

A caller might try to work around this by setting the model fields before invoking the loader, but the first call overwrites them. Setting them after invoke() returns leaves it uncertain which values the first source sees, because the collection has already been launched. Writing the desired state into the preferences first would work, but it would replace the user's own choice for every later opening. The gap therefore belongs in the loader, at the point where it picks the starting values.

I add two optional constructor parameters, initialSort and initialIsReserved, both nullable and both defaulting to null. Each assignment takes the parameter if it is present and otherwise reads the preference. NewsScreen invokes the loader as NewsPagingLoader(model, 0).invoke(), and that call still compiles and still gets both saved values. I prefer this to a new classId value, because every classId other than 0 currently means "build a source", and a further number would carry the starting values no better than the existing 0 does.

Null has to be the only marker for "not supplied". A sort of 0 and a reserved value of false are both legitimate requests, and the elvis operator respects that because it falls through only on null. Suppose the saved sort is 2, the saved reserved flag is true, and a caller wants sort 0 with reserved false. Today the model ends up with 2 and true, since nothing can be passed in. With the new parameters it ends up with 0 and false. If the caller passes only initialIsReserved = false, the sort is still restored as 2 and only the reserved flag differs from the saved state.

The two preference reads move into small private functions, savedSort and savedIsReserved. The reserved read contains a try block with a fallback to false, and placing that on the right of an elvis operator inside the assignment would be hard to read. The keys, the defaults and the exception handling stay exactly as they are. The only difference is that a read is skipped when the caller has supplied that setting, so a failing preference read cannot affect a value that was given explicitly.

The starting values apply only inside the firstTimeNewsVisible check, and I keep it that way on purpose. The onLoad callback can probably run more than once for the same model, and by then the user may have picked another sort or toggled the reserved filter. Applying the starting values again would undo that choice. I extend the comment on the flag to say so, because someone reading the constructor could otherwise expect a later call to take effect.

The instance that serves as the source factory needs no change in behaviour. It builds each source from the model's filter, sort and reserved values, and the model has already been given its starting state when the Pager is constructed. Passing the starting values on to the factory would be harmful if it used them, because a source rebuilt after the user changes the sort would then go back to the starting one. A short comment beside the factory records why it gets only the model and classId 1.

The loader does not write the supplied values to the preferences. A later model that starts without them restores whatever the user last saved. I also do not check the sort value, because the saved sort is handed over without a check as well, and the loader has no list of valid sorts to compare against. The documentation comments say that supplied values are not saved and that classId 0 alone uses them.

A test should cover four combinations on a fresh model: neither value supplied, each one alone, and both together. It should include 0 and false as supplied values while the preferences hold something else, since a careless check would lose exactly those. It should also invoke the loader a second time with different starting values and confirm that the model keeps its current state. Finally, it should confirm that the stored preferences are the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Starts and feeds the favorite-news paging. The classId 0 instance runs once per model: it
- * restores the saved sort and reserved settings and launches a Pager. The classId 1 instance
+ * takes the sort and reserved settings from its caller, or restores the saved ones where the
+ * caller gives none, and launches a Pager. The classId 1 instance
  * serves as that Pager's source factory, so each time Paging needs a source, one is built from the
  * model's current filter, sort and reserved values and stored on the model.
  */
@@ -15,40 +16,41 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** classId 0: ilk görünümde kayıtlı ayarları okuyup sayfalamayı başlatır; diğerleri yeni bir sayfalama kaynağı üretir. */
+/**
+ * classId 0: ilk görünümde kayıtlı ayarları okuyup sayfalamayı başlatır; diğerleri yeni bir sayfalama kaynağı üretir.
+ *
+ * [initialSort] ve [initialIsReserved] verilirse ilk görünümde kayıtlı değerin yerine kullanılır,
+ * ancak tercihlere yazılmaz. Null bırakılan ayar kayıtlı değerden okunur. Bu iki değeri yalnızca
+ * classId 0 kullanır.
+ */
 internal class NewsPagingLoader(
     private val model: NewsViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val initialSort: Int? = null,
+    private val initialIsReserved: Boolean? = null
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (classId) {
             0 -> {
                 // The flag is cleared first, so later calls from onLoad return Unit without
-                // launching a second collection.
+                // launching a second collection. The initial values are not applied again either,
+                // so they never undo a sort or reserved choice the user has made since.
                 if (model.firstTimeNewsVisible) {
 
                     model.firstTimeNewsVisible = false
 
-                    model.selectedSortNews.intValue = model.dataRepository.getLocalInt(
-                        0,
-                        "FAVORITE_NEWS_SORTING_VALUE"
-                    )
-                    // A failed preference read falls back to false rather than stopping the load.
-                    model.newsSelectedIsReserved.value =
-                        try {
-                            model.dataRepository.prefManager.sharedPreferences.getBoolean(
-                                "FAVORITE_NEWS_IS_RESERVED",
-                                false
-                            )
-                        } catch (e: Exception) {
-                            false
-                        }
+                    // Only null means "not given": 0 and false are valid initial values and win
+                    // over the saved ones.
+                    model.selectedSortNews.intValue = initialSort ?: savedSort()
+                    model.newsSelectedIsReserved.value = initialIsReserved ?: savedIsReserved()
                     // Pages hold 20 items, and the next page is requested once access comes within
                     // 1 item of the loaded end.
                     val pagingConfig = PagingConfig(pageSize = 20, prefetchDistance = 1)
                     // The unchecked cast holds because the classId 1 branch returns a
                     // FavoriteNewsPagingSource. Errors in the collected flow are dropped by catch.
+                    // The factory gets no initial values: it reads the model, which already holds
+                    // them and follows the user's later choices.
                     Pager(
                         config = pagingConfig,
                         pagingSourceFactory = NewsPagingLoader(model, 1) as () -> FavoriteNewsPagingSource,
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    private fun savedSort(): Int =
+        model.dataRepository.getLocalInt(
+            0,
+            "FAVORITE_NEWS_SORTING_VALUE"
+        )
+
+    // A failed preference read falls back to false rather than stopping the load.
+    private fun savedIsReserved(): Boolean =
+        try {
+            model.dataRepository.prefManager.sharedPreferences.getBoolean(
+                "FAVORITE_NEWS_IS_RESERVED",
+                false
+            )
+        } catch (e: Exception) {
+            false
+        }
 }
